The test for a picker that is left before its dialog shows stops too early. It only checks that the dialog is up after the return. It never chooses anything, so a picker that comes back unable to save or to answer the React page would still pass. All three pickers also share one test, so a failure in the first hides the other two. We want each picker covered separately. Each should stay closed while it is stopped, then after the return give exactly the same saved data and page event as one that was never left.

The test for leaving a picker walks over three paths in one loop. For each it starts the picker, stops it with its state saved, waits 1000 on the host, brings it back and waits until the dialog with the expected tag is showing. Then it destroys the picker and moves on. Nothing is tapped and nothing is confirmed, so the test ends where a user would only be starting.

That leaves a real gap. A dialog opened late, after a stop and a restart, is the one most likely to have lost something on the way: the listener that hears the confirmation, the data behind its list, or the connection through which the page gets its answer. Any of these could break and isShowing would still be true. The purpose of these pickers is to save a choice and tell the page, and for the returning case neither is examined.

Take the area picker. The user starts with districtIds holding only 110101, and the loop opens the picker, leaves it and returns. Under the present lines the test passes as soon as ChooseCityFragment shows, with districtIds still 110101 and the events never read. If confirming after a return did nothing at all, the result would be the same pass. With the new lines, row 2 is tapped and confirmed, the picker has to finish, districtIds has to equal 110101 followed by 110102, and the page has to receive one purpusPostArea event. A dead confirm button then fails at the wait for the picker to finish.

The work status picker shows the same thing from the page's side. It is opened with an id of "1" in both the direct test and the loop. Today the loop sees ChooseWorkStateFragment and goes on. In the new form row 2 is tapped and the page must get purpusWorkStatus with params {"id":3}, a number and not a string, just as the direct test already demands.

The expected answers already exist in the three direct tests. The simplest way to say that a returning picker behaves like one never left is to run the very same steps and checks on both. So I move the choosing, confirming and checking for each picker into a private function, answerArea, answerPost and answerWorkStatus, and call each from two tests. Copying those assertions into new tests would be quicker to write, but the two sets could then drift apart, and the equality between the cases is exactly what I want to pin down.

I also considered keeping the loop and adding a lambda per path to the list of pairs. It would work, but the events would pile up across the three pickers, since the list is only emptied before each test, and I would have to clear it by hand or compare a growing list. A failure on the area path would still stop the other two from running. Three separate tests get a fresh sign-in and an empty event list each, and the failing picker is named by its test.

The work of leaving and returning stays in one place, leaveAndReturn. It takes the path, the tag and what to do with the picker once its dialog is back. It keeps the sequence as it is now: pause, save the state, stop, wait, restart, resume, post-resume. It also keeps passing the id "1" as params for all three paths, because that is what the present loop sends, and switching area and post to an empty string would quietly drop a covered input.

That choice has one consequence I have to accept. The direct tests for area and post open with empty params, so the shared steps now also run with an id of "1" there. For the area picker the outcome probably depends on the stored city and districts and not on the params. For the post picker the id may preselect something, but an explicit tap on a row should still win. This is worth watching when the tests first run.

The post picker has one step that I leave out of the shared part. The direct test confirms before choosing and expects the toast asking for a subject. That belongs to a picker opened without params, and with an id of "1" it is not certain that nothing is chosen yet. So the toast check remains in the direct test, before the shared steps, and the returning test goes straight to choosing.

There is a second weakness in the stopped phase. The comment says the picker is stopped before its dialog can show and that the answer or delay arrives while it is stopped, yet nothing looks at the dialog at that moment. I add a check after the wait that the tagged dialog is not showing. This is a safe demand whichever way the picker handles it: a dialog fragment hides its dialog when its activity stops, and one attached while stopped does not show before the start. The check turns the premise of the scenario into something the test states.

Both this check and the wait in pick ask the same question, whether the fragment with a tag has a dialog that is showing, and the present code spells that long expression out twice. With a third use it makes sense to name it. dialogShows answers the question, openDialog waits for a true answer and returns the fragment's view, and pick now ends by calling openDialog. The only visible difference is the label given to the wait, which now carries the tag.

Finishing needs some care at the end of leaveAndReturn. After an answer the picker is already finishing, whereas in the present loop it is still live when it is paused, stopped and destroyed. Finishing only marks an activity made through an activity controller, so the same teardown should still be valid, and it keeps a live picker from lingering. For area the finish comes after the save, so that function waits for it. The post and work status ones assert it straight after the confirm, as the direct tests do.

The exact comparison of the event list matters more in the returning case. The whole list has to equal a single expected entry, so a picker that answered the page while stopped and again after the return, or sent the event twice because two listeners survived, would fail. I do not add a separate count of dialogs, since what the page hears is the behaviour that counts.

Only tests change here, so the production pickers are untouched. The opening comment speaks of one test that stops each picker and merely expects the dialog, and that sentence has to follow the new shape. What the result should pin down is plain: for each of the three pickers, nothing on screen while stopped, the dialog after the return, and then the same answer the page would get from a picker that was never left.

@@ -4,8 +4,9 @@
  * emitted list and turns each payload into a name and a map; clearEvents empties that list before
  * each test, since it is held at class level and would otherwise carry over. pick opens a picker,
  * waits for its dialog fragment to show and returns the activity with the dialog's view. tapRow
- * waits until a RecyclerView row is bound before clicking it. One test stops each picker before
- * its dialog can show and expects the dialog after it resumes.
+ * waits until a RecyclerView row is bound before clicking it. leaveAndReturn stops a picker before
+ * its dialog can show and brings it back. The answer functions choose, confirm and check the
+ * outcome, so a picker that was left is held to the same answer as one that stayed open.
  */
 package com.bellevex.teacherjobs.rn
 
@@ -23,6 +24,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,10 +58,67 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The cast fails the test if the started screen is not a FragmentActivity.
         val picker = next() as FragmentActivity
-        // The dialog can appear later than the activity, so the test waits until the tagged
-        // fragment's dialog is showing.
-        runUntil("picker dialog") { (picker.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }
-        return picker to (picker.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+        return picker to openDialog(picker, tag)
+    }
+
+    private fun dialogShows(picker: FragmentActivity, tag: String) =
+        (picker.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true
+
+    /** Waits for the dialog [tag], which can appear later than its activity, and returns its view. */
+    private fun openDialog(picker: FragmentActivity, tag: String): View {
+        runUntil("$tag dialog") { dialogShows(picker, tag) }
+        return (picker.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    }
+
+    /** Leaves the picker for [path] before its dialog [tag] shows, returns to it and runs [answer]. */
+    private fun leaveAndReturn(path: String, tag: String, answer: (FragmentActivity, View) -> Unit) {
+        app.myReactPackage!!.rnConnectManager!!.jumpToVc(0.0, path, "{\"id\":\"1\"}")
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = nextIntent()!!
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup()
+        // The picker is stopped with its state saved before its dialog can show, and is
+        // resumed only after the wait below.
+        controller.pause().saveInstanceState(Bundle()).stop()
+        host.Host.runUntil({ false }, 1000)  // its answer or its delay comes while it is stopped
+        assertFalse("$tag shows while stopped", dialogShows(controller.get(), tag))
+        controller.restart().resume().postResume()
+        answer(controller.get(), openDialog(controller.get(), tag))
+        controller.pause().stop().destroy()
+    }
+
+    /** Adds a district to the one [user] already has, and checks what is saved and sent. */
+    private fun answerArea(user: backend.Store.User, picker: FragmentActivity, dialog: View) {
+        // Tapping row 2 adds a district to the one already chosen; the store ends with the
+        // existing id followed by the tapped one.
+        dialog.tapRow(R.id.areaRv, 2)
+        dialog.findViewById<View>(R.id.sureTv).performClick()
+        runUntil("saved") { picker.isFinishing }
+        assertEquals(listOf("110101", "110102"), user.districtIds)
+        // The area event is the only event emitted, and it carries only its type, with no params.
+        assertEquals(listOf("RNNotiEvent" to hashMapOf<String, Any>("type" to "purpusPostArea")), events)
+    }
+
+    /** Chooses a subject of the first stage, and checks the post the page is sent. */
+    private fun answerPost(picker: FragmentActivity, dialog: View) {
+        val stages = dialog.findViewById<RecyclerView>(R.id.leftRv)
+        runUntil("stages") { stages.findViewHolderForAdapterPosition(0) != null }
+        // The subject list sits inside the first stage row's item view, so tapRow runs on that
+        // view; row 1 becomes the post sent back.
+        stages.findViewHolderForAdapterPosition(0)!!.itemView.tapRow(R.id.itemRv, 1)
+        dialog.findViewById<View>(R.id.sureTv).performClick()
+        assertTrue(picker.isFinishing)
+        // The post event carries its params as a JSON string holding the id and showStr.
+        assertEquals(listOf("RNNotiEvent" to hashMapOf<String, Any>("type" to "purpusPostType",
+            "params" to "{\"id\":\"10102\",\"showStr\":\"小学数学教师\"}")), events)
+    }
+
+    /** Chooses another work status, and checks the one the page is sent. */
+    private fun answerWorkStatus(picker: FragmentActivity, dialog: View) {
+        dialog.tapRow(R.id.workRv, 2)
+        dialog.findViewById<View>(R.id.sureTv).performClick()
+        assertTrue(picker.isFinishing)
+        // Tapping row 2 sends id 3, as a number rather than a string.
+        assertEquals(listOf("RNNotiEvent" to hashMapOf<String, Any>("type" to "purpusWorkStatus", "params" to "{\"id\":3}")), events)
     }
 
     private fun View.tapRow(list: Int, position: Int) {
@@ -75,14 +134,7 @@
         val user = onIntentionPage()
         user.cityId = "110100"; user.provinceId = "110000"; user.districtIds.add("110101")
         val (picker, dialog) = pick("app:SelectedPurposeArea", "", "ChooseCityFragment")
-        // Tapping row 2 adds a district to the one already chosen; the store ends with the
-        // existing id followed by the tapped one.
-        dialog.tapRow(R.id.areaRv, 2)
-        dialog.findViewById<View>(R.id.sureTv).performClick()
-        runUntil("saved") { picker.isFinishing }
-        assertEquals(listOf("110101", "110102"), user.districtIds)
-        // The area event is the only event emitted, and it carries only its type, with no params.
-        assertEquals(listOf("RNNotiEvent" to hashMapOf<String, Any>("type" to "purpusPostArea")), events)
+        answerArea(user, picker, dialog)
     }
 
     @Test
@@ -93,49 +145,33 @@
         // for a subject.
         dialog.findViewById<View>(R.id.sureTv).performClick()
         assertEquals("请选择您的学科", ShadowToast.getTextOfLatestToast())
-        val stages = dialog.findViewById<RecyclerView>(R.id.leftRv)
-        runUntil("stages") { stages.findViewHolderForAdapterPosition(0) != null }
-        // The subject list sits inside the first stage row's item view, so tapRow runs on that
-        // view; row 1 becomes the post sent back.
-        stages.findViewHolderForAdapterPosition(0)!!.itemView.tapRow(R.id.itemRv, 1)
-        dialog.findViewById<View>(R.id.sureTv).performClick()
-        assertTrue(picker.isFinishing)
-        // The post event carries its params as a JSON string holding the id and showStr.
-        assertEquals(listOf("RNNotiEvent" to hashMapOf<String, Any>("type" to "purpusPostType",
-            "params" to "{\"id\":\"10102\",\"showStr\":\"小学数学教师\"}")), events)
+        answerPost(picker, dialog)
     }
 
     @Test
-    fun aPickerLeftBeforeItsDialogShowsOpensItOnReturn() {
+    fun anAreaPickerLeftBeforeItsDialogShowsSavesAndTellsThePageOnReturn() {
         val user = onIntentionPage()
         user.cityId = "110100"; user.provinceId = "110000"; user.districtIds.add("110101")
-        for ((path, tag) in listOf("app:SelectedPurposeArea" to "ChooseCityFragment",
-                "app:SelectedPurposePost" to "ChooseSubjectFragment", "app:SelectedWorkStatus" to "ChooseWorkStateFragment")) {
-            app.myReactPackage!!.rnConnectManager!!.jumpToVc(0.0, path, "{\"id\":\"1\"}")
-            shadowOf(Looper.getMainLooper()).idle()
-            val intent = nextIntent()!!
-            val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup()
-            // The picker is stopped with its state saved before its dialog can show, and is
-            // resumed only after the wait below; the dialog is expected after it resumes.
-            controller.pause().saveInstanceState(Bundle()).stop()
-            host.Host.runUntil({ false }, 1000)  // its answer or its delay comes while it is stopped
-            controller.restart().resume().postResume()
-            runUntil("$tag on return") { (controller.get().supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }
-            // Each picker is destroyed before the next path is tried, so only one is alive at a
-            // time.
-            controller.pause().stop().destroy()
-        }
+        leaveAndReturn("app:SelectedPurposeArea", "ChooseCityFragment") { picker, dialog -> answerArea(user, picker, dialog) }
+    }
+
+    @Test
+    fun aPostPickerLeftBeforeItsDialogShowsTellsThePageOnReturn() {
+        onIntentionPage()
+        leaveAndReturn("app:SelectedPurposePost", "ChooseSubjectFragment") { picker, dialog -> answerPost(picker, dialog) }
+    }
+
+    @Test
+    fun aWorkStatusPickerLeftBeforeItsDialogShowsTellsThePageOnReturn() {
+        onIntentionPage()
+        leaveAndReturn("app:SelectedWorkStatus", "ChooseWorkStateFragment") { picker, dialog -> answerWorkStatus(picker, dialog) }
     }
 
     @Test
     fun workStatusPickerTellsThePageTheStatus() {
         onIntentionPage()
         val (picker, dialog) = pick("app:SelectedWorkStatus", "{\"id\":\"1\"}", "ChooseWorkStateFragment")
-        dialog.tapRow(R.id.workRv, 2)
-        dialog.findViewById<View>(R.id.sureTv).performClick()
-        assertTrue(picker.isFinishing)
-        // Tapping row 2 sends id 3, as a number rather than a string.
-        assertEquals(listOf("RNNotiEvent" to hashMapOf<String, Any>("type" to "purpusWorkStatus", "params" to "{\"id\":3}")), events)
+        answerWorkStatus(picker, dialog)
     }
 
     @Test
